Headings in the h4 and h5 styles look cramped when they wrap: their lines sit almost directly on top of each other. Give both styles enough line spacing for multi-line headings to read comfortably, keeping text size, weight and letter spacing. Slightly taller headings are acceptable.

The problem is in the numbers passed to `d2.a.copy`. h4 has a `fontSize` of 34 sp and a `lineHeight` of 36 sp, which leaves 2 sp between the two. h5 has 24 sp for both, so it leaves nothing. The comment on h5 even records that it is the one style where the two are equal. Most fonts need somewhat more than their nominal size to fit ascenders, accents and descenders, so on a wrapped heading the bottom of one line probably touches or nearly touches the top of the next.

I want both headings to have a similar proportion of space, so I set h4 to 40 sp and h5 to 28 sp. That is about 1.18 and 1.17 times the font size. Adding the same ratio to only one of them would leave the other cramped, and reducing `fontSize` would fix the spacing by changing how the headings look on a single line, which nobody needs. Weight, size and letter spacing therefore keep their values.

For a two-line h5 heading, the nominal height is 48 sp today and becomes 56 sp. For a three-line h4 heading, it goes from 108 sp to 120 sp. A single-line heading is affected too: its nominal line grows by 4 sp in either style. Any container with a fixed height that was sized tightly around one of these headings still has to be checked, because that extra space could push the text or clip it.

The h5 comment becomes false once its `lineHeight` exceeds its `fontSize`, so it has to be rewritten along with the value. I also want a short comment on h4 that explains the spacing, so that nobody tightens it again by accident. A test should pin 40 sp for h4 and 28 sp for h5, and should check that `lineHeight` is larger than `fontSize` in both. A rendered two-line sample with descenders above accented capitals would cover the visual side.

@@ -38,23 +38,28 @@
             letterSpacing = 0.sp
         ), FontFamilies.DEFAULT_RESOLVER
     )
+    /**
+     * The lineHeight of h4 leaves 6 sp beyond its fontSize, so that the descenders of one line
+     * stay clear of the next line when a heading wraps.
+     */
     val h4 = d2.a(
         d2.a.copy(
             fontWeight = b93.m,
             fontSize = 34.sp,
-            lineHeight = 36.sp,
+            lineHeight = 40.sp,
             letterSpacing = 0.25.sp
         ), FontFamilies.DEFAULT_RESOLVER
     )
     /**
-     * h5 is the one style whose lineHeight equals its fontSize, both 24 sp. Every other style has
-     * a lineHeight larger than its fontSize.
+     * h5 keeps nearly the same proportion as h4, with a lineHeight about 1.17 times its fontSize.
+     * Every style in this class has a lineHeight larger than its fontSize, which wrapped text
+     * needs to stay readable.
      */
     val h5 = d2.a(
         d2.a.copy(
             fontWeight = b93.m,
             fontSize = 24.sp,
-            lineHeight = 24.sp,
+            lineHeight = 28.sp,
             letterSpacing = 0.sp
         ), FontFamilies.DEFAULT_RESOLVER
     )
